The base activity shows every dialog and forgets about it straight away. Two problems follow. First, when the same dialog is asked for again while it is still open, a second copy stacks on top. This happens with the GPS prompt from repeated GPS checks, or with the same server message. Second, dialogs still open when the activity is destroyed leak their window, and a dialog asked for after destruction is still attempted. The activity should own its open dialogs. It should not stack an identical one, it should close what is left when it is destroyed, and it should show nothing once it is gone.

Today showAlertDialog is the one place every dialog helper ends in, and it is fire-and-forget. It builds an AlertDialog, sets it not cancelable, adds whichever buttons have non-empty text, optionally passes the caller's dismiss listener to the builder, shows the dialog and recolors two buttons. After that the activity holds no reference to the dialog. Nothing in the class knows whether a dialog is on screen, so nothing can stop a duplicate or close a dialog when the activity goes away.

The duplicate case is easy to reach. isGpsEnabled checks the provider and, when GPS is off, calls showDialogWithResIds with StringIds.gps_disabled, a "No" button and a settings button. It returns false at once and does not remember that it showed anything. ActivityMain calls isGpsEnabled. If that check runs twice while GPS stays off, for example on two starts or two taps, the user gets two identical prompts stacked and must press "No" twice. The same applies to hasResponseError. It calls showMessage with the server's message, and a CONFIRM type becomes a dialog, so a repeated answer with the same text stacks the same dialog again.

Take a concrete example: GPS is off and isGpsEnabled runs twice. Under the present lines there are two dialogs with message gps_disabled, both showing, and both calls return false. Under the new lines the first call shows the dialog and records it. The second call reaches showAlertDialog with the same null title and the same message, finds the open entry and returns without building anything. There is one dialog on screen and both calls still return false. Once the user presses "No" or the settings button, the dialog dismisses, its entry leaves the list, and the next call with GPS still off shows the prompt again.

The teardown case comes from the dialogs being non-cancelable. They stay until a button or code closes them. If the activity finishes or is recreated while one is up, its window outlives the activity, and the framework reports a leaked window and removes it by force. A helper called after destruction, for example from a late response callback, would try to show on a dead token. SplashScreenActivity calls finish() and also calls showMessage, so it can plausibly reach these paths.

I am fixing this inside showAlertDialog rather than in each helper or caller, because every helper funnels there. Tracking must not depend on which helper a caller picked. I thought about giving isGpsEnabled its own "prompt is showing" flag. That would fix only the GPS case and would need its own dismiss hook. Identity by title and message inside the common path covers the GPS prompt and repeated server messages alike. The GPS code then needs no change beyond its comment. I also keep every public helper's signature and void return type, so subclasses that override or call them keep compiling.

The tracking lives in a list of small entries that pair each AlertDialog with the title and message it was built from. Comparison goes through TextUtils.equals, which treats two nulls as equal, so a GPS prompt with no title matches another with no title. Before building a dialog, showAlertDialog looks for an entry whose dialog still reports isShowing() with the same title and message. If it finds one, the new request is dropped along with its listeners. The check only applies when the message is non-empty. Dialogs with neither title nor message are unusual, and I would rather not merge two unrelated button-only dialogs.

To keep the list accurate, the dismiss listener is now always set, directly on the dialog after create(), instead of on the builder only when the caller passed one. It removes the entry and then forwards to the caller's listener if there is one. This replaces the builder call, so setting it twice cannot make one overwrite the other. Setting it on the dialog has the same effect as the builder did, because the builder only copies it onto the dialog in create(). The entry is added just before show(), so a second request in the same frame already sees it.

For teardown I add onDestroy. It first sets a destroyed flag and then dismisses every entry still showing, looping over a copy because the list changes. Dialog.dismiss() posts the dismiss callback rather than running it inline, so the list is also cleared directly. The destroyed flag does two jobs. showAlertDialog returns at once when it is set, so nothing is built on a dead window. The forwarding dismiss listener also skips the caller's listener when it is set. Today a leaked dialog vanishes with the activity without running that listener. If showDialogWithDismiss callers suddenly got their listener during destruction, they would be running code on a destroyed activity. The flag keeps that contract. I use my own flag instead of isDestroyed() so nothing depends on the platform level, and I set it before dismissing so the posted callbacks see it.

I do not block on isFinishing(). A finishing activity still has a valid window until onDestroy, and blocking there could suppress a message a screen shows right before it closes. With onDestroy now cleaning up, showing during finishing no longer leaks. Closing the open dialogs also becomes a public method, so a screen or a fragment through getHostActivity can clear them before navigating. onDestroy uses the same method.

Some caller-visible changes follow from this, and all are intended. A second identical dialog is not shown, so its button listeners never fire; the open one's listeners do. Nothing is shown after onDestroy. Open dialogs close when the activity is destroyed, including on configuration changes, where they were lost before anyway. Dismiss listeners do not run for that teardown. The button colors, the non-cancelable setting, the button-skipping rules and the order of the color calls after show() all stay as they are.

Threading: the list is unsynchronized. That is probably fine because the helpers build views and can only run on the UI thread; the connectivity callbacks already hop there with runOnUiThread. Subclasses that override onDestroy presumably call super, as they do for onCreate and onStart.

Comments need to match. The class header says every dialog helper ends in showAlertDialog. That is still true, but it should mention that the activity now keeps track of and closes its dialogs. The isGpsEnabled comment says a dialog is shown whenever GPS is off, which is no longer true while one is already open. New imports are needed for ArrayList and List.

A test should pin down several behaviours. Calling showDialog twice with the same title and message leaves one showing dialog. Different messages give two. After the first is dismissed, the same request shows again. The GPS prompt appears once across two isGpsEnabled calls with GPS off. After onDestroy no dialog is showing, and a later showMessage with a CONFIRM message shows nothing. A dismiss listener passed to showDialogWithDismiss runs when its button closes the dialog, but not when onDestroy closes it.

@@ -3,8 +3,9 @@
  * offers dialog and toast helpers, applies the saved language, checks GPS and screens server
  * responses. onCreate builds the monitors, onStart binds them and registers this activity for
  * callbacks, and onStop unbinds them, so connect and disconnect callbacks arrive only while the
- * activity is started. Every dialog helper ends in showAlertDialog, and each connectivity callback
- * switches to the UI thread before it writes the flag.
+ * activity is started. Every dialog helper ends in showAlertDialog, which keeps track of the dialogs
+ * it opens: an identical one is not stacked on top of one still open, and onDestroy dismisses what
+ * is left. Each connectivity callback switches to the UI thread before it writes the flag.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -47,6 +48,9 @@
 
 import log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for most of the activities, it tries to monitor connection and show error.
  */
@@ -63,6 +67,38 @@
 	 */
 	private Merlin connectivityMonitor;
 	private MerlinsBeard connectionChecker;
+
+	/**
+	 * Dialogs opened by showAlertDialog that have not been dismissed yet, oldest first. An entry
+	 * leaves the list when its dialog is dismissed, and onDestroy dismisses whatever is left.
+	 */
+	private final List<ShownDialog> shownDialogs = new ArrayList<>();
+
+	/**
+	 * Set at the start of onDestroy; after that no dialog is shown and dismiss listeners of the
+	 * dialogs closed by the teardown are not forwarded.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * An open dialog with the title and message it was built from, so that an identical request
+	 * can be recognised while it is still on screen.
+	 */
+	private static final class ShownDialog {
+		final AlertDialog dialog;
+		final String title;
+		final String message;
+
+		ShownDialog(AlertDialog dialog, @Nullable String title, @Nullable String message) {
+			this.dialog = dialog;
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean shows(@Nullable String otherTitle, @Nullable String otherMessage) {
+			return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+		}
+	}
 
 	private void setOnline() {
 		getConnectivityViewModel().setValue(true);
@@ -200,6 +236,13 @@
 								String neutralText, DialogInterface.OnClickListener neutralListener,
 								DialogInterface.OnDismissListener onDismissListener) {
 		// Every dialog helper ends up here.
+		// Once the activity is destroyed its window is gone, so nothing is shown.
+		if (destroyed) return;
+
+		// A dialog with the same title and message that is still on screen is not stacked again;
+		// the new request, with its listeners, is dropped.
+		if (!TextUtils.isEmpty(message) && findOpenDialog(title, message) != null) return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		// Not cancelable, so Back and touches outside the dialog don't close it; only its buttons
@@ -217,18 +260,50 @@
 		if (!TextUtils.isEmpty(neutralText))
 			builder.setNeutralButton(neutralText, neutralListener);
 
-		if (onDismissListener != null)
-			builder.setOnDismissListener(onDismissListener);
-
 		final AlertDialog dialog = builder.create();
+		final ShownDialog shown = new ShownDialog(dialog, title, message);
+		// Set on the dialog itself so it always runs: it takes the entry off the list and then
+		// forwards to the caller's listener, except while onDestroy tears the dialogs down.
+		dialog.setOnDismissListener((dialogInterface) -> {
+			shownDialogs.remove(shown);
+			if (onDismissListener != null && !destroyed)
+				onDismissListener.onDismiss(dialogInterface);
+		});
 		dialog.setOnShowListener((dialog1) -> colorDialogButtons(dialog, dialog1));
 
+		shownDialogs.add(shown);
 		dialog.show();
 
 		// Buttons exist only once show() has built the dialog, so these color changes have to
 		// follow it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+	}
+
+	/**
+	 * The open dialog built from the same title and message, or null if there is none.
+	 */
+	@Nullable
+	private ShownDialog findOpenDialog(@Nullable String title, @Nullable String message) {
+		for (ShownDialog shown : shownDialogs) {
+			if (shown.dialog.isShowing() && shown.shows(title, message)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses every dialog this activity still has open. Dismiss callbacks are posted and change
+	 * the list, so the loop works on a copy and the list is cleared right away.
+	 */
+	public void dismissOpenDialogs() {
+		for (ShownDialog shown : new ArrayList<>(shownDialogs)) {
+			if (shown.dialog.isShowing()) {
+				shown.dialog.dismiss();
+			}
+		}
+		shownDialogs.clear();
 	}
 
 	public void showMessage(@Nullable GsonMessage message) {
@@ -344,6 +419,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Open dialogs would leak their window once the activity is gone, so they are dismissed
+		// while the window is still valid; the flag keeps later requests from showing anything.
+		destroyed = true;
+		dismissOpenDialogs();
+
+		super.onDestroy();
+	}
+
 	void setFullscreenLayout() {
 		// FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations;
 		// SplashScreenActivity sets it before its content view.
@@ -358,7 +443,8 @@
 
 	public boolean isGpsEnabled() {
 		// Returns the current GPS state at once; when GPS is off it also shows a dialog whose "No"
-		// button only closes it and whose settings button opens the location settings.
+		// button only closes it and whose settings button opens the location settings. While that
+		// dialog is still open, further calls show no second copy of it.
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
